Each time a test opens a drawer header, it idles a fixed 500 ms, even when the screen is in place much sooner. One test opens headers in a restart loop, and every settings test opens at least one, so this fixed wait adds up across the suite. Opening a header should return as soon as its screen is ready in the rows container, with 500 ms still the most it ever waits.

The openHeader helper selects a position on the headers grid, calls MainScreenTest.idle(500) once and then reads whatever fragment sits in R.id.rows_container. The 500 ms is a worst-case allowance written as a fixed cost. Every call pays the full amount, whether the screen swaps in on the first frame or near the end of the allowance. openHeader is the most-called helper in these tests. The History and Favorites test calls it twice and then twice per restart in its loop, and every settings test starts with it. All of that time goes into idling the looper after the work is already done.

The cause is that the helper waits for time instead of for the condition it needs. That condition is simple to state. The fragment in the rows container is a different one from before the selection, and it has reached the resumed state with a view. I will record the fragment in the rows container before calling setSelectedPosition. After that I idle in 50 ms steps and check the container after each step. I stop at the first step where a new, resumed fragment with a view is there, or when the old 500 ms budget is spent. The budget and the step become two named constants next to the header positions, so the ceiling stays visibly the same as today's figure. I considered the file's other waiting helper, TvHost.await. But it is used here for disk writes, and I cannot be sure how it drives the main looper. Repeating MainScreenTest.idle keeps the same clock-advancing mechanism the helper already trusts, only in smaller pieces.

Edge cases: if the requested header is already selected, the container keeps the same fragment. The loop never finds a change, so it runs all ten steps, which is 500 ms in total, exactly as today. On a freshly restarted activity the container may be empty before the selection. A null "before" compares unequal to any real screen, so the first resumed screen ends the wait. Leanback probably posts the main-fragment swap rather than doing it inline. That is why the check runs after each idle step and never before the first one, so at least one step of idle always happens. When the budget runs out, the helper still returns whatever is in the container, just as the fixed wait did, so later casts and assertions fail the same way they would now.

Two examples. Opening HISTORY right after startApp: today this idles 500 ms and then reads the grid. With the new lines, the previous fragment is the default row screen, so the History grid counts as new once it is resumed. The helper returns after as little as one 50 ms step. Opening SETTINGS when it is already selected: today 500 ms, with the new lines ten 50 ms steps, still 500 ms. The History and Favorites grids probably fill their adapters while the fragment is created, so titles() reads the same lists once the fragment is resumed. The existing assertions on order and emptiness keep pinning that down. If any of them starts to fail, the resumed check is too early for that screen.

No assertion changes. The comment in openHeader that explains the fixed 500 ms is rewritten to describe the stepped wait and its unchanged ceiling.

@@ -68,17 +68,34 @@
     private static final int FAVORITES = 3;
     private static final int SETTINGS = 4;
 
+    /**
+     * The most idle time a header gets to put its screen beside the drawer, and the step by which
+     * that time is spent while checking whether the screen is already there.
+     */
+    private static final int HEADER_BUDGET_MS = 500;
+    private static final int HEADER_STEP_MS = 50;
+
     @Rule
     public final TestRule host = TvHost.rule();
 
     /** Selects a header of the drawer, which puts its screen beside it. */
     private static Fragment openHeader(MainActivity main, int position) {
-        // Selecting a header position is enough to load its screen; 500 ms of idle lets the screen
-        // be placed in the rows container before it is read.
+        // Selecting a header position is enough to load its screen. Idle in steps until a screen
+        // other than the one shown before is resumed in the rows container, spending at most the
+        // whole budget; a header that was already selected never changes the screen and so waits
+        // the whole budget.
         HeadersFragment headers = (HeadersFragment) main.getFragmentManager().findFragmentByTag("CustomHeadersFragment");
+        Fragment before = main.getFragmentManager().findFragmentById(R.id.rows_container);
         main.getVerticalGridView(headers).setSelectedPosition(position);
-        MainScreenTest.idle(500);
-        return main.getFragmentManager().findFragmentById(R.id.rows_container);
+        Fragment screen = before;
+        for (int waited = 0; waited < HEADER_BUDGET_MS; waited += HEADER_STEP_MS) {
+            MainScreenTest.idle(HEADER_STEP_MS);
+            screen = main.getFragmentManager().findFragmentById(R.id.rows_container);
+            if (screen != null && screen != before && screen.isResumed() && screen.getView() != null) {
+                break;
+            }
+        }
+        return screen;
     }
 
     /** The titles of a grid's cards, in the order it shows them. */
